When a wait in the dashboard test runs out of time, the failure prints a fixed list of widget values. It never says what the wait was for. Several waits depend on things missing from that list: the speed, battery, ignition and LAMBDA2 mini gauges, the USB toast and the connection state. In those cases the message gives no clue to the cause. A timeout should name each value that had not arrived, with what was wanted and what was last seen, and still give the dashboard summary as context. Every wait must stay as strict as today, and the timeout report needs tests of its own.

The wait helper takes a single lambda that returns a Boolean, and that shape is the root of the problem. By the time the result reaches the loop, everything the lambda looked at has collapsed into true or false. When time runs out, the helper cannot know which part of the condition failed, so it falls back on a fixed string of coolant, throttle, rpm, HUD, fuel, the coolant mini gauge and the blackout visibility.

That string suits the waits it resembles and fails the others. The last wait of the engine test checks the VSS, BATTERY, IGNITION and LAMBDA2 mini gauges, and none of the four is in the message. The wait after the USB button checks the latest toast, while the message reports coolant and rpm. The first wait checks connectionState, which is not in the message either. The helper's comment says the message shows which value lagged, and for these waits that is untrue.

Take a concrete case. Suppose VSS stays at 0 while the other three gauges settle. Today the text reads "timed out: coolant=… thr=… rpm=…" and so on, with nothing about VSS, so whoever reads the failure has to add printing and run it again. With named values it begins "timed out: VSS gauge wanted 72.0 but was 0.0", followed by the same dashboard line. The three gauges that did arrive are not mentioned before that line, so the cause stands out.

The smallest remedy would be to extend the fixed string with more gauges, the toast and the connection state. I decide against it. The string would grow with every new wait, it would still leave the reader to compare numbers with the condition in the source, and it would go stale again as soon as someone waits on something new. Passing a free-text label to each wait is a little better, but a label cannot say which of four gauges is late or what it reads.

So I make the thing being waited for a small object. It has a name, a printable form of what is wanted, a function that reads the current value and a function that decides whether that value is good enough. The helper takes any number of these and returns once all of them are satisfied in the same round. That keeps the meaning of the present conditions, where the parts are joined with && or all and must hold together.

Holding together matters. It would be easy to tick values off one at a time and never look at them again, but that would be a looser check: a needle that passes through its target and moves on would count as arrived. By reading every value afresh each round and returning only when none is late, I keep the waits as strict as they are now.

Most waits compare for equality, so one factory covers them. The coolant text is the exception, because it only has to contain 88. I give that its own factory rather than turning it into an equality on a Boolean, since a Boolean would report "wanted true but was false" and lose the actual text. With the separate form, a reading of 85 shows up as the text itself next to "text with 88". A third factory covers the mini gauges, because five of the awaited values are gauges and differ only in type and number.

Equality now goes through Any?, so floats are compared by equals on boxed values instead of the primitive operator. The two differ only for NaN and for zero against negative zero. The wanted numbers are 3100, 92, 72, 13.9, 18 and 0.7, so none of them is affected. Enum values, strings and the integer visibility constants compare as before.

One difference in evaluation deserves care. Today && stops early, so the coolant gauge is looked up only after the rpm target matches. In the new form every value is read in every round, and the gauge lookup keeps its !!, so a missing coolant gauge fails at once instead of after the rpm arrives. That is an earlier failure for the same fault, which I am happy with. I do not soften the lookup to a safe call, because a missing gauge should not spend the whole wait masquerading as a slow one.

Each value is read exactly once per round, and the pair of value and reading is kept for the message. If the message read the widget a second time, it could print a number that had just become correct, giving a baffling line such as wanted 72.0 but was 72.0. Using the value that was actually judged rules that out.

The timing does not move. The default limit stays at 20 seconds, the conditions are still evaluated before the deadline is checked, and each round still advances the looper by 100 ms and sleeps for 20 ms. Since the helper is private, changing its parameters concerns only the waits in this class, and all of them are converted. The failure remains an IllegalStateException from check, and its text still opens with "timed out: ".

I keep the old dashboard string as a trailing part of the message, set off by a bar. When one gauge is late, knowing whether the rpm and coolant moved at all helps tell a dead connection from a single bad reading. It does read the activity, so a wait that times out needs a launched activity, just as the present message does. The new tests therefore launch first.

The report is now behaviour worth pinning. A wait with a limit of zero seconds fails in its first round, since the current time is no longer below the deadline, so the tests need no long pause. With one satisfied value and an rpm of 0 against 2500, the part before the bar must be exactly "timed out: rpm wanted 2500.0 but was 0.0". An exact comparison also proves that the satisfied value is left out. A second case has two late values, one of them a text match, and fixes their order and wording.

The other thing to pin down is that a wait does not end early. A counter that goes up on each read and must equal 3, next to a value that is satisfied from the start, has to leave the counter at exactly 3. A helper that returned on the first satisfied value would leave it at 1, and one that read a value twice in a round would step past 3 or stop in the wrong round. I also bring the comments on the class and the helper into line, so they describe the report that is really produced.

@@ -5,7 +5,8 @@
  * activity reads, such as gauge slots, panel order or theme colours. The live test attaches an
  * emulated ELM327 adapter to the shadow Bluetooth socket, connects through the activity's OBD
  * service, and polls widgets with await, which advances the main looper so animations and fades
- * progress. The teardown stops the OBD service only when a test launched the activity.
+ * progress and, on a timeout, names each value that had not arrived. The teardown stops the OBD
+ * service only when a test launched the activity.
  */
 package com.norvomex.app.ui
 
@@ -62,13 +63,40 @@
     }
 
     /**
-     * Each round advances main-looper time by 100 ms and sleeps 20 ms of real time. On timeout the
-     * message lists the dashboard values, which shows which one lagged.
+     * A value a test waits for. [read] fetches it afresh each round and [met] decides whether it
+     * has arrived. [wanted] is what a timeout prints beside the value last read.
      */
-    private fun await(seconds: Int = 20, done: () -> Boolean) {
+    private class Awaited(val name: String, val wanted: String, val read: () -> Any?, val met: (Any?) -> Boolean)
+
+    /** Arrives once [read] returns exactly [wanted]. */
+    private fun exactly(name: String, wanted: Any?, read: () -> Any?) = Awaited(name, "$wanted", read) { it == wanted }
+
+    /** Arrives once the text from [read] contains [part], whatever surrounds it. */
+    private fun textWith(name: String, part: String, read: () -> CharSequence) =
+        Awaited(name, "text with $part", read) { it.toString().contains(part) }
+
+    /** Arrives once the needle of a mini gauge has settled on [wanted]. The gauge must exist. */
+    private fun gauge(type: MiniGaugeType, wanted: Float) =
+        exactly("$type gauge", wanted) { activity.miniGauges[type]!!.animatedValue }
+
+    /** The main dashboard values in one line, as context for a wait that timed out. */
+    private fun dashboard() =
+        "coolant=${activity.txtCoolant.text} thr=${activity.txtThrottle.text} rpm=${activity.gaugeRpm.targetValue} hud=${activity.hudRpm.text} fuel=${activity.txtFuelLevel.text} ect=${activity.miniGauges[MiniGaugeType.COOLANT]?.animatedValue} black=${activity.blackoutOverlay.visibility}"
+
+    /**
+     * Returns once every value has arrived in the same round. Each round advances main-looper time
+     * by 100 ms and sleeps 20 ms of real time. On timeout the message names the values still
+     * missing, with what was wanted and what was seen, and then lists the dashboard values.
+     */
+    private fun await(vararg awaited: Awaited, seconds: Int = 20) {
         val end = System.currentTimeMillis() + seconds * 1000L
-        while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out: coolant=${activity.txtCoolant.text} thr=${activity.txtThrottle.text} rpm=${activity.gaugeRpm.targetValue} hud=${activity.hudRpm.text} fuel=${activity.txtFuelLevel.text} ect=${activity.miniGauges[MiniGaugeType.COOLANT]?.animatedValue} black=${activity.blackoutOverlay.visibility}" }
+        while (true) {
+            // One read per round, so the message shows the very value that was judged.
+            val late = awaited.map { it to it.read() }.filterNot { (item, seen) -> item.met(seen) }
+            if (late.isEmpty()) return
+            check(System.currentTimeMillis() < end) {
+                late.joinToString("; ", "timed out: ", " | ${dashboard()}") { (item, seen) -> "${item.name} wanted ${item.wanted} but was $seen" }
+            }
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
             Thread.sleep(20)
         }
@@ -88,25 +116,36 @@
         app.getSharedPreferences("DashboardConfig", 0).edit().putString("gauges_right", "COOLANT,MAP,IGNITION,LAMBDA2").commit()
         launch()
         activity.obdService.connect(device.address)
-        await { activity.connectionState == ObdConnectionState.CONNECTED }
+        await(exactly("connection state", ObdConnectionState.CONNECTED) { activity.connectionState })
         // The connect plays the intro: blackout and logo shown, dials swept.
         assertEquals(View.VISIBLE, activity.blackoutOverlay.visibility)
         assertEquals("⚡OBD2✓", activity.btnObd.text.toString())
         // The coolant text only has to contain 88, while the throttle text must match exactly.
-        await { activity.txtCoolant.text.contains("88") && activity.txtThrottle.text.toString() == "THR: 40%" }
-        await { activity.hudRpm.text.toString() == "2500 RPM" }
+        await(
+            textWith("coolant text", "88") { activity.txtCoolant.text },
+            exactly("throttle text", "THR: 40%") { activity.txtThrottle.text.toString() }
+        )
+        await(exactly("HUD rpm", "2500 RPM") { activity.hudRpm.text.toString() })
         // Fuel level is checked by its leading number only.
         assertTrue(activity.txtFuelLevel.text.toString().startsWith("60"))
         assertEquals(activity.getString(R.string.connected), activity.binding.topBar.obdStatus.text.toString())
         // After the fade the bottom panels are back and the blackout is gone.
-        await { activity.blackoutOverlay.visibility == View.GONE }
+        await(exactly("blackout visibility", View.GONE) { activity.blackoutOverlay.visibility })
         assertEquals(View.VISIBLE, activity.bottomControlsBar.visibility)
         // The intro leaves the needles at zero; the next reading moves them.
         elm.rpm = 3100; elm.coolantC = 92; elm.speedKmh = 72; elm.timingDeg = 18f; elm.o2Bank2Volts = 0.7f
         // Exact equality holds only once each needle has settled on the new reading.
-        await { activity.gaugeRpm.targetValue == 3100f && activity.miniGauges[MiniGaugeType.COOLANT]!!.animatedValue == 92f }
+        await(
+            exactly("rpm dial", 3100f) { activity.gaugeRpm.targetValue },
+            gauge(MiniGaugeType.COOLANT, 92f)
+        )
         // VSS, BATERIA, AVANÇO and a slotted λ PÓS follow the engine too.
-        await { mapOf(MiniGaugeType.VSS to 72f, MiniGaugeType.BATTERY to 13.9f, MiniGaugeType.IGNITION to 18f, MiniGaugeType.LAMBDA2 to 0.7f).all { (t, v) -> activity.miniGauges[t]!!.animatedValue == v } }
+        await(
+            gauge(MiniGaugeType.VSS, 72f),
+            gauge(MiniGaugeType.BATTERY, 13.9f),
+            gauge(MiniGaugeType.IGNITION, 18f),
+            gauge(MiniGaugeType.LAMBDA2, 0.7f)
+        )
     }
 
     @Test
@@ -131,6 +170,40 @@
     }
 
     @Test
+    fun timeoutNamesOnlyTheValuesStillMissing() {
+        launch()
+        // The value that has arrived stays out of the report.
+        assertEquals(
+            "timed out: rpm wanted 2500.0 but was 0.0",
+            timeoutOf(exactly("link", "up") { "up" }, exactly("rpm", 2500f) { 0f })
+        )
+        // Several missing values are reported in the order they were asked for.
+        assertEquals(
+            "timed out: coolant wanted text with 88 but was 85 C; toast wanted done but was null",
+            timeoutOf(textWith("coolant", "88") { "85 C" }, exactly("toast", "done") { null })
+        )
+    }
+
+    /** The report of a wait that fails in its first round, without the dashboard values after the bar. */
+    private fun timeoutOf(vararg awaited: Awaited): String {
+        try {
+            await(*awaited, seconds = 0)
+        } catch (e: IllegalStateException) {
+            return e.message!!.substringBefore(" | ")
+        }
+        throw AssertionError("the wait did not time out")
+    }
+
+    @Test
+    fun waitLastsUntilEveryValueHasArrived() {
+        launch()
+        var reads = 0
+        // The first value is there from the start, the second only in the third round.
+        await(exactly("ready", true) { true }, exactly("reads", 3) { ++reads })
+        assertEquals(3, reads)
+    }
+
+    @Test
     fun buttonsReachTheirJobs() {
         launch()
         shadowOf(Looper.getMainLooper()).idle()
@@ -144,7 +217,7 @@
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing)
         tap(R.id.btnUsb)
         // The USB search reports through a toast, which is polled because it may arrive later.
-        await { ShadowToast.getTextOfLatestToast() == "USB: Nenhum dispositivo USB encontrado" }
+        await(exactly("toast", "USB: Nenhum dispositivo USB encontrado") { ShadowToast.getTextOfLatestToast() })
         tap(R.id.btnTrip)
         // Pressing the positive button of the confirmation dialog clears the trip data.
         ShadowAlertDialog.getLatestAlertDialog().getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick()
